When the detail request for a special fails, the screen shows a short toast and then stays empty for good. The only way forward is to leave and open the special again, even if the connection was lost for just a moment.

The failure should stay visible with its reason, and the user should be able to load again from there. Plain network failures should recover by themselves after short, growing waits, a limited number of times, but never while the screen is in the background. Coming back to a screen whose load failed should load it again. The toasts stay as they are.

The detail request goes out exactly once, at the end of initView, right after initViews(). The parameter list is built inline there and handed to netAskAnsDoer.netInfo with the "/velrinex/specoldetail.json" path. Nothing in that stretch can be run again, because it is tied up with building the presenters. So a second attempt at loading has no entry point today.

The failure side confirms this. onFailuerAfterNet hides the loading indicator, picks either desc or the generic network text, shows a toast and returns. It records nothing. Once the toast fades, the screen has no content, no explanation and no control that leads anywhere. onResume does not help either: two of its checks only close the screen, the one that jumps to the tab screen only acts when detailBean is set, and a failed load never sets it.

The first thing I need is therefore a request I can repeat, and a small record of where the load stands. I move the request into requestDetail and keep a state with four values: idle, running, loaded and failed. The state is set to running before netInfo is called, because the doer might report a failure from inside that call, and setting it afterwards would then overwrite the failed state. A fresh parameter list is built each time, so nothing depends on what the doer does with the list it was given.

For the visible part I considered a dialog. A dialog has to be dismissed, sits badly with a resume that may close the screen, and leaves the same empty page once it is gone. A panel belonging to the activity's own content is simpler: it stays until a load succeeds. I build it in code and attach it with addContentView, centred, so the layout resource stays untouched and the panel costs nothing on the usual path where the first load works. It takes only the room it needs, so the rest of the page, probably including its back control, remains reachable in most cases.

The panel shows the same reason as the toast, plus a button. While a repeat request is running, the text changes to a reloading message and the button is disabled, so impatient tapping cannot queue several requests. requestDetail also returns at once when the state is already running, which covers any other path into it.

Automatic recovery should not apply to every failure. The present code already draws the line I need: a non-empty desc is shown as it is, and an empty one is taken to mean a network problem. A described failure is probably an answer from the server, and asking again three seconds later will most likely get the same answer. So only the empty case schedules automatic attempts, while the button is offered in both. Whether the doer leaves desc empty for every kind of connection loss still has to be checked; if it fills it in sometimes, the user merely has to press the button.

The waits are 3, 6 and 12 seconds, held in one array whose length is also the limit. One round is thus at most four requests: the first one and three automatic ones. Growing waits keep a server in trouble from being hit at a steady pace, and the limit keeps an open screen from polling forever. The countdown is shown second by second, so the user sees that something is going to happen and can press the button rather than wait.

Take a failure with an empty desc on first load. Under the present lines the user gets the toast "网络异常，请稍后再试" and nothing after it. Under the new lines the same toast appears, the panel shows that text with "3秒后自动重试" below it, the number goes to 2 and then 1, and the next tick sends the request. If that fails too, the countdown starts at 6, and after another failure at 12. A fourth failure in a row leaves the panel with the reason and the button only.

Now take a failure with desc "该专刊已下架". Today it is toasted and forgotten. With the new lines it is toasted exactly the same, and the panel holds that text and an enabled button, with no countdown. Pressing the button begins a new round, so the count of automatic attempts starts from zero again should the next failure be a network one.

The countdown runs on the existing handler through a second message code, next to the one that shows tips. That brings a lifecycle question, since a delayed message outlives the moment that sent it. onStop removes the pending tick, and a flag set in onStart and cleared in onStop prevents a failure that arrives in the background from starting a new countdown. A request already on its way when the screen stops is left alone; its answer is handled as usual, only without scheduling another.

Resuming picks up from there. After the existing closing checks, a failed state starts a new round, unless the activity is already finishing. That last condition matters because the order confirmation screen sets finishOnResume, and a screen about to close has no business sending a request. A resume while the first request is still running does nothing extra, since the state is running and not failed. Coming back from a network settings page is the case that gains most.

onSuccessAfterNet marks the load as done, drops any countdown and hides the panel before the presenters fill the page. The cast, the storing of detailBean and the calls that follow keep their order. onFailuerAfterNet, for its part, only raises the panel when a detail load is actually running. The method argument is not inspected there, so a failure that comes in after the page is filled still gets its toast but does not cover good content with a panel. A foreign failure during a running load could not be told apart; I accept that, as the worst outcome is one surplus request.

All of this assumes the callbacks come in on the main thread. They already touch views there through the presenters, so that is probably so, and it means the state and counters need no locking. The toasts themselves appear once per failed request, as now, which during automatic attempts means one every few seconds at most. I keep that rather than silence some of them, because the rule stays simple.

A test should drive the listener methods with a fake doer that records calls. An empty desc should lead to requests after 3, 6 and 12 seconds and then to none. A non-empty desc should lead to none until the button is pressed. Stopping during a countdown should send nothing, and the following resume should send exactly one request. A success after a failure should hide the panel, and a failure after a success should leave it hidden. Resuming with finishOnResume set after a failed load should close the screen without a request.

@@ -2,16 +2,23 @@
  * Detail screen for one special, whose id comes from the "courseid" extra. initView injects the
  * views, builds four presenters that fetch their widgets back through this activity's getters, and
  * requests "/velrinex/specoldetail.json". A successful reply is stored in detailBean and pushed to
- * each presenter; a failure hides loading and shows a toast. onResume lets the order checker
- * refresh, then checks a static flag and two AppConfig flags to decide whether to close or jump to
- * the tab screen. showMessage routes text through a Handler so showTip runs on that handler's
- * thread.
+ * each presenter; a failure hides loading, shows a toast and raises a panel with the reason and a
+ * reload button. Failures without a description are also retried automatically, a few times with
+ * growing waits, while the screen is started. onResume lets the order checker refresh, then checks
+ * a static flag and two AppConfig flags to decide whether to close or jump to the tab screen, and
+ * otherwise reloads a detail whose last load failed. showMessage routes text through a Handler so
+ * showTip runs on that handler's thread.
  */
 package com.tortetro.mmpublications.activity.velrinex;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +51,39 @@
     public static final int MSG_LOAD_DETAIL = 1;
 
     /**
+     * The message code of the tick that counts down to the next automatic reload.
+     */
+    private static final int MSG_RETRY_TICK = 2;
+
+    /**
+     * Time between two ticks; the countdown on the failure panel is in whole seconds.
+     */
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds to wait before each automatic reload of one round. The length of the array is also
+     * the number of automatic reloads, after which only the button or a resume loads again.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = { 3, 6, 12 };
+
+    /**
+     * The detail has not been requested yet.
+     */
+    private static final int LOAD_IDLE    = 0;
+    /**
+     * A detail request is out and has not been answered.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The detail has arrived and the page is filled.
+     */
+    private static final int LOAD_DONE    = 2;
+    /**
+     * The last detail request failed and the failure panel is up.
+     */
+    private static final int LOAD_FAILED  = 3;
+
+    /**
      * Static, so other code can ask the next resumed detail screen to close; onResume clears it
      * before finishing so it fires once.
      */
@@ -111,13 +151,46 @@
      */
     public CourseOrderChecker detailDoer;
 
+    /**
+     * Where the detail request stands, one of the LOAD_ constants.
+     */
+    private int          detailLoadState = LOAD_IDLE;
+
+    /**
+     * Automatic reloads already scheduled in this round; a press on the reload button or a resume
+     * starts a new round.
+     */
+    private int          autoRetryCount;
+
+    /**
+     * Seconds left until the next automatic reload, as shown on the failure panel.
+     */
+    private int          retrySecondsLeft;
+
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled in that time.
+     */
+    private boolean      screenStarted;
+
+    /**
+     * The failure panel and its parts, null until the first failed load creates them.
+     */
+    private LinearLayout failurePanel;
+    private TextView     failureTextView;
+    private Button       reloadButton;
+
+    /**
+     * The reason of the last failed load, kept so that each tick can write it again.
+     */
+    private String       failureReason;
+
     @Override public void initView() {
 
         setContentView(R.layout.activity_coursedetails_layout);
         ViewUtils.inject(this);
         // Created first because onResume calls refreshIfPending() on it.
         detailDoer = new CourseOrderChecker(this);
-        // The only element of the request parameter list sent below.
+        // The only element of the parameter list that requestDetail sends.
         velrinexId   = getIntent().getStringExtra("courseid");
         netAskAnsDoer         = new NetAskAnsDoer(this);
         classPresenter        = new BannerDoer(this);
@@ -128,12 +201,8 @@
         introPresenter.init();
         commentPresenter      = new VelrinexDetailDoer2(this);
         commentPresenter.init();
-        List<Object>  params  = new ArrayList<Object>();
-        params.add(velrinexId);
         initViews();
-        // The reply comes back through onSuccessAfterNet or onFailuerAfterNet, the
-        // INetinfoListener methods implemented here.
-        netAskAnsDoer.netInfo(params, "/velrinex/specoldetail.json");
+        startDetailLoad();
     }
 
 
@@ -152,6 +221,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_RETRY_TICK: {
+                onRetryTick();
+                break;
+            }
             case MSG_LOAD_DETAIL: {
                 showTip((String) msg.obj);
                 break;
@@ -187,17 +260,27 @@
             VelrinexTabAcitivity.launch(this, velrinexId, detailBean.getRlt_data().getVelrinex_name(), null);
             finish();
         }
+
+        // Coming back is a good moment to try again, for instance after the network settings. A
+        // screen that one of the checks above is closing sends nothing.
+        if (!isFinishing() && detailLoadState == LOAD_FAILED) {
+            startDetailLoad();
+        }
     }
 
     @Override
     public void onFailuerAfterNet(String method, String code, String desc, Object info) {
         // Every failed method lands here; the method argument is not inspected, and an empty desc
-        // falls back to a generic network-error toast.
+        // falls back to a generic network-error text.
         hideLoading();
-        if (StringUtils.isNotEmpty(desc)) {
-            ToastUtil.showToast(this, desc);
-        } else {
-            ToastUtil.showToast(this, "网络异常，请稍后再试");
+        boolean described = StringUtils.isNotEmpty(desc);
+        String  reason    = described ? desc : "网络异常，请稍后再试";
+        ToastUtil.showToast(this, reason);
+        // A failure that arrives when no detail load is running must not cover a filled page.
+        if (detailLoadState == LOAD_RUNNING) {
+            // A described failure would most likely repeat itself, so only the others are retried
+            // without the user asking.
+            showDetailFailure(reason, !described);
         }
     }
 
@@ -221,6 +304,9 @@
     @Override
     public void onSuccessAfterNet(String method, Object info, Object param) {
         hideLoading();
+        detailLoadState = LOAD_DONE;
+        cancelRetryCountdown();
+        hideFailurePanel();
         // Stored before the presenters run because some of them read it back through
         // getVelrinexDetail().
         detailBean = (Ans4SpecoldetailsBean) info;
@@ -257,11 +343,134 @@
     /** {@inheritDoc} */
     @Override public void onStart() {
         super.onStart();
+        screenStarted = true;
     }
 
     /** {@inheritDoc} */
     @Override public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // No reloads in the background; the next onResume starts a new round if the load is still
+        // failed.
+        cancelRetryCountdown();
+    }
+
+    /**
+     * Starts a new round of loading the detail, with all automatic reloads available again.
+     */
+    private void startDetailLoad() {
+        autoRetryCount = 0;
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already out.
+     */
+    private void requestDetail() {
+        if (detailLoadState == LOAD_RUNNING) {
+            return;
+        }
+        cancelRetryCountdown();
+        // Set before the call, so that a failure reported from inside netInfo is not overwritten.
+        detailLoadState = LOAD_RUNNING;
+        if (failurePanel != null) {
+            failureTextView.setText("正在重新加载…");
+            reloadButton.setEnabled(false);
+        }
+        List<Object>  params  = new ArrayList<Object>();
+        params.add(velrinexId);
+        // The reply comes back through onSuccessAfterNet or onFailuerAfterNet, the
+        // INetinfoListener methods implemented here.
+        netAskAnsDoer.netInfo(params, "/velrinex/specoldetail.json");
+    }
+
+    /**
+     * Records a failed load and raises the failure panel.
+     *
+     * @param reason    the text to show on the panel
+     * @param autoRetry whether the load may be repeated without the user asking
+     */
+    private void showDetailFailure(String reason, boolean autoRetry) {
+        detailLoadState = LOAD_FAILED;
+        failureReason   = reason;
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureTextView.setText(reason);
+        reloadButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+
+        if (autoRetry && screenStarted && autoRetryCount < RETRY_DELAYS_SECONDS.length) {
+            retrySecondsLeft = RETRY_DELAYS_SECONDS[autoRetryCount];
+            autoRetryCount++;
+            showCountdownAndWait();
+        }
+    }
+
+    /**
+     * Handles one tick of the countdown; the last one sends the request.
+     */
+    private void onRetryTick() {
+        retrySecondsLeft--;
+        if (retrySecondsLeft > 0) {
+            showCountdownAndWait();
+        } else {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Writes the seconds left below the reason and orders the next tick.
+     */
+    private void showCountdownAndWait() {
+        failureTextView.setText(failureReason + "\n" + retrySecondsLeft + "秒后自动重试");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, RETRY_TICK_MILLIS);
+    }
+
+    private void cancelRetryCountdown() {
+        handler.removeMessages(MSG_RETRY_TICK);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel in the middle of the screen. It takes only the room it needs, so the page
+     * around it stays reachable.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureTextView = new TextView(this);
+        failureTextView.setGravity(Gravity.CENTER);
+        failureTextView.setTextColor(Color.DKGRAY);
+        failureTextView.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startDetailLoad();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        // Keeps taps on the panel from reaching the views behind it.
+        failurePanel.setClickable(true);
+        failurePanel.addView(failureTextView);
+        failurePanel.addView(reloadButton);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /** {@inheritDoc} */
